On the first reservation step, the chosen exit reason is lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. Keep the user's choice and show it again, so they need not pick it a second time.

The activity receives savedInstanceState in onCreate, but after initView it does nothing with it. The chosen reason lives only in the res field, which onItem fills, and a recreated activity starts with a fresh, null res. The intent is delivered again, so info comes back, but the choice does not. The ID field is probably refilled by the framework, which makes the loss confusing: the form looks partly complete, yet the reason has to be chosen again.

I want to save res in onSaveInstanceState and feed it back at the end of onCreate. Setting only the field and the search text there would be shorter, but it would miss the code row, whose visibility is also decided in onItem. Passing the saved text through onItem keeps that decision in one place. The call has to come after initView, because onItem touches the views, and after info is read, because the row depends on the category. The obstacle is that onItem always calls alert.dismissAlert(), and in a recreated activity no dialog has been built yet, so that call needs to be conditional. The comment above onItem also has to mention the second caller.

Take a user who picks a reason with the text "tourism" and then rotates the device. Under the present lines the new instance has res null and the search view is never given "tourism". Under the new lines the bundle carries "tourism", onItem sets res, skips the missing dialog and writes "tourism" into the search view. If nothing has been picked, the bundle holds null, the isEmpty check skips the restore, and the screen opens as it does today. A normal first launch has a null savedInstanceState and takes the same path as now.

A test should recreate the activity after a choice and check both the displayed reason and the code row, once for a reason that needs the code and once for one that does not. It should also cover recreation with no choice made, and a normal pick from the dialog, which must still dismiss it. An open reason dialog is not brought back; the user simply taps again. Whether the manifest already handles rotation itself still has to be checked, but reclaiming in the background would need this either way.

@@ -79,6 +79,21 @@
 				.getSerializableExtra("info");
 		ExitAlertDialog.addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			String reason = savedInstanceState.getString(STATE_REASON);
+			// Goes through onItem so that the code row is shown or hidden to match the reason.
+			if (!StringUtil.isEmpty(reason)) {
+				onItem(reason);
+			}
+		}
+	}
+
+	private static final String STATE_REASON = "reason";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, res);
 	}
 
 	private void initView() {
@@ -316,7 +331,8 @@
 	}
 
 	/**
-	 * Called by MyAlertDialog with the chosen text. It shows the code row under the same condition
+	 * Called by MyAlertDialog with the chosen text, and by onCreate with a saved one, when no
+	 * dialog exists yet. It shows the code row under the same condition
 	 * checkData later enforces, so the field is visible whenever it is required.
 	 */
 	@Override
@@ -327,7 +343,9 @@
 			dwLayout.setVisibility(View.GONE);			
 		}
 		this.res = res;
-		alert.dismissAlert();
+		if (alert != null) {
+			alert.dismissAlert();
+		}
 		search.setText(res);
 	}
 	/**
